The constructor of DispatchingFunction32 that serves the web-source item tells callers the wrong thing. The parameter called onOpenWeb is handed on as the refresh-start callback, and the one called onImportFromClipboard is handed on as open-web. Anyone who wires callbacks by name gets a page opening when a refresh should start. Every constructor parameter should carry the name of the argument it becomes, and each stored value should go by one name from construction to call, for the settings detail pane too. Calls that already pass values in the right positions must behave exactly as today.

The class stores its captured values in shared fields, three of them typed as plain Object, and invoke casts those back depending on mode. The web-source constructor puts onBack in slotA, onOpenWeb in slotB and onImportFromClipboard in slotC. The mode 0 branch of invoke reads the same three as onRefresh, onRefreshStart and onOpenWeb. So onOpenWeb means slotB at one end and slotC at the other, and the compiler cannot object, because both are Function1.

That is more than a cosmetic quarrel. The constructor is what a caller reads, and its names point to the wrong callback. The existing comment beside slotA already admits this for onBack, saying the value arrives as the second argument of webSourceItem, but nothing similar warns about the two Function1 parameters, where the mix-up is easiest to make and hardest to notice.

Take a caller with a startRefresh handler and an openPage handler. Going by the present names, it passes openPage fourth, as onOpenWeb. That lands in slotB, is read back as onRefreshStart, and goes to webSourceItem as its fourth argument, so openPage runs where a refresh start is expected. With the parameters named onRefresh, onRefreshStart and onOpenWeb, the same caller puts startRefresh fourth and openPage fifth; openPage sits in slotC and goes out as onOpenWeb.

The other obvious remedy is to swap the assignments so that today's onOpenWeb parameter reaches slotC. I reject it because it changes what every positional call does. A caller that already passes the refresh-start callback fourth is wired correctly now and would break. The remaining old names also fit this target badly: the comment itself treats onBack as a misnomer, while the names in invoke form a coherent set for a web-source item. I therefore take the names in invoke as the right ones. The parameter names of webSourceItem still have to be checked against that, and so does any construction site that may have been wired by the old names.

Since Java arguments are positional, renaming parameters keeps the signature, the types and the order. A call with arguments c, r, b, s, w and 0L stores r, s and w in slotA, slotB and slotC before and after, and webSourceItem receives c, r, b, s, w, 0L followed by the three invoke arguments in both cases. The public fields keep their names as well, because other code may read them.

The third parameter, floatingActionButton, is stored in body and passed on as this.body. Nothing in these lines says what webSourceItem calls it, so I use the field's own name, body, rather than invent something more specific. With that, content, body and color carry the same name in the constructor and in the field, and the mode 0 branch can go on reading them straight from the fields; a short comment there says why they have no locals.

Mode 1 has a milder form of the same trouble. Its constructor names are sensible, but invoke calls the scroll behaviour just behavior, and passes themeColor, onBack and floatingActionButton on as this.color, this.content and this.body. Giving the branch locals with the constructor's names makes the call line comparable with the parameter list at a glance. The order already agrees, and these locals only read final fields, so the call receives the same values. The field comments should also say what content and body hold in each mode, since content holding a back callback is surprising.

A test should pin the routing, not the names: build the mode 0 function with two distinct Function1 instances, and check that the fourth constructor argument is in slotB and the fifth in slotC. For mode 1, the onBack instance should be found in content and the floatingActionButton instance in body. Checking the arguments that reach the composables would be stronger, but probably needs a composition to run in.

@@ -26,13 +26,17 @@
     // 决定 invoke 调用哪个目标
     public final int mode;
     /**
-     * slotA, slotB and slotC are untyped and reused. Mode 0 reads them as a Function0 and two
-     * Function1 callbacks, and mode 1 reads them as scroll behaviour, top bar size and navigator.
+     * slotA, slotB and slotC are untyped and reused. Mode 0 holds onRefresh (a Function0),
+     * onRefreshStart and onOpenWeb (both Function1) in them, and mode 1 holds scrollBehavior,
+     * topAppBarSize and navigator. Each value goes by the same name in the constructor that stores
+     * it and in the invoke branch that reads it.
      */
     public final Object slotA;
     public final Object slotB;
     public final Object slotC;
+    /** Holds the content argument in mode 0 and the onBack argument in mode 1. */
     public final Function0 content;
+    /** Holds the body argument in mode 0 and the floatingActionButton argument in mode 1. */
     public final Function2 body;
     /**
      * Passed through unchanged as the long argument of either target. In mode 1 it holds the
@@ -40,19 +44,25 @@
      */
     public final long color;
 
-    public DispatchingFunction32(Function0 content, Function0 onBack, Function2 floatingActionButton,
-                                 Function1 onOpenWeb, Function1 onImportFromClipboard, long color) {
+    /**
+     * Creates the mode 0 function. The parameters stand in the order in which webSourceItem
+     * receives them, ahead of the three invoke arguments.
+     */
+    public DispatchingFunction32(Function0 content, Function0 onRefresh, Function2 body,
+                                 Function1 onRefreshStart, Function1 onOpenWeb, long color) {
         this.mode = 0;
         this.content = content;
-        // invoke reads slotA back as the second argument of webSourceItem, so the value passed
-        // here as onBack arrives in that position.
-        this.slotA = onBack;
-        this.body = floatingActionButton;
-        this.slotB = onOpenWeb;
-        this.slotC = onImportFromClipboard;
+        this.slotA = onRefresh;
+        this.body = body;
+        this.slotB = onRefreshStart;
+        this.slotC = onOpenWeb;
         this.color = color;
     }
 
+    /**
+     * Creates the mode 1 function. The parameters stand in the order in which settingsDetailPane
+     * receives them, ahead of the three invoke arguments.
+     */
     public DispatchingFunction32(long themeColor, TopAppBarScrollBehavior scrollBehavior,
                                  TopAppBarSize topAppBarSize, ThreePaneScaffoldNavigator navigator,
                                  Function0 onBack, Function2 floatingActionButton) {
@@ -72,6 +82,7 @@
                 Function0 onRefresh = (Function0) this.slotA;
                 Function1 onRefreshStart = (Function1) this.slotB;
                 Function1 onOpenWeb = (Function1) this.slotC;
+                // content, body and color are named alike in the constructor and need no locals.
                 return MediaSelectorWebColumnKt.webSourceItem(this.content, onRefresh, this.body,
                         onRefreshStart, onOpenWeb, this.color,
                         (WebSource) obj, (Composer) obj2, (Integer) obj3);
@@ -80,11 +91,14 @@
             // settingsDetailPane.
             case 1:
             default:
-                TopAppBarScrollBehavior behavior = (TopAppBarScrollBehavior) this.slotA;
+                long themeColor = this.color;
+                TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.slotA;
                 TopAppBarSize topAppBarSize = (TopAppBarSize) this.slotB;
                 ThreePaneScaffoldNavigator navigator = (ThreePaneScaffoldNavigator) this.slotC;
-                return SettingsScreenKt.settingsDetailPane(this.color, behavior, topAppBarSize, navigator,
-                        this.content, this.body,
+                Function0 onBack = this.content;
+                Function2 floatingActionButton = this.body;
+                return SettingsScreenKt.settingsDetailPane(themeColor, scrollBehavior, topAppBarSize,
+                        navigator, onBack, floatingActionButton,
                         (PaneScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
